The recorder wrapper gives callers no way to find out what actually went into a recording. Each frame call only returns true or false, so any code that wants to show progress, enforce a minimum clip length or decide whether a finished file is worth keeping has to keep its own counters next to every call. The recorder should report how many frames it has accepted since the last open, and the time span those frames cover, measured in the timestamps the caller supplied. These figures must still be readable after close.

Today `open` passes its arguments to `nativeOpen` and turns a zero result into true. Both `addFrame` overloads do the same with `nativeAddFrame` and `rawNativeAddFrame`, and `close` just calls `nativeClose`. Whether a frame was accepted shows only in the return value of each single call. The Java side keeps no record across calls. The only fields are the native handle and buffer fields, which Java never touches after construction. So a caller who wants "how many frames so far" or "how long is this clip" has to track it itself, around every call site.

The need comes straight from what a recorder is for. A UI wants to show elapsed recording time. A capture flow may want to throw away a clip with too few frames. The wrapper already sees every timestamp and every success or failure, so it is the natural place to keep these numbers, and it can keep them without any native support.

I plan to keep three plain Java fields: a frame count, and the smallest and largest timestamp among accepted frames. `open` resets all three before it calls `nativeOpen`. A failed open therefore also leaves zeros rather than stale numbers from an earlier clip. Each `addFrame` overload calls one private helper only after the native side returns 0. Rejected frames then change nothing, and the boolean results stay exactly as they are now. `close` leaves the fields alone, so the statistics stay readable once the file is finished. That is when a caller most likely wants them.

I could store the first and last timestamps in arrival order, but that gives a negative or short span if frames ever arrive slightly out of order. Tracking the minimum and maximum costs the same and always gives a span of zero or more. The span runs from the earliest to the latest accepted timestamp. It does not add the display time of the final frame, because the wrapper cannot know that. The units are whatever the caller passes as `timeStamp`. The javadoc says so rather than claiming milliseconds. I also considered asking the native side for these values, but that would need new native entry points. It is better not to change the native protocol for data Java already has.

An example: after a successful `open`, frames with timestamps 1000, 1033 and 1066 all return true. Today the caller gets three trues and nothing else. With the new fields the count reads 3 and the duration reads 66. If `nativeAddFrame` rejects the 1033 frame, that call still returns false as before. The count then reads 2 and the duration is still 66, because the two accepted frames bound the same span. With a single accepted frame at 500 the duration is 0. If `open` itself fails, both values are 0.

Edge cases: the helper treats a count of zero as "no bounds yet", so the first accepted frame sets both minimum and maximum, even if its timestamp is negative or zero. The duration getter returns 0 when no frame was accepted. The reset zeros would give that anyway, but the explicit check makes the intent clear. The two overloads name their flag parameter differently, but both pass `timeStamp`, so the helper takes only that. There is no locking. The class has none today, and callers probably drive a recorder from one thread.

The existing comment on the native fields says no Java method writes them after construction. That stays true because the new fields sit in their own group with their own comment. The header comment's statement about 0 becoming true also still holds. `recycle` and `finalize` do not need to touch the counters.

A test should check the following. Counts and spans come out as in the example. A rejected frame leaves both values unchanged. Out-of-order timestamps still give a non-negative span. Values survive `close`. A second `open` resets them to zero, whether or not that open succeeds. Since the native layer decides acceptance, such a test probably needs the native library loaded, or a device run.

@@ -40,6 +40,9 @@
 
     public boolean open(String path, int width, int height, int bitRate,
             int frameTime, boolean isFront) {
+        mFrameCount = 0;
+        mMinTimeStamp = 0;
+        mMaxTimeStamp = 0;
         if (0 != nativeOpen(path, width, height, bitRate, frameTime, isFront))
             return false;
         return true;
@@ -49,11 +52,38 @@
         nativeClose();
     }
 
+    /**
+     * Number of frames the native recorder accepted since the last open. Stays readable after
+     * close.
+     */
+    public int getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Span between the earliest and latest timestamp of the accepted frames, in the units the
+     * caller passes to addFrame. Returns 0 when fewer than two distinct timestamps were accepted.
+     */
+    public long getRecordedDuration() {
+        if (mFrameCount == 0)
+            return 0;
+        return mMaxTimeStamp - mMinTimeStamp;
+    }
+
+    private void onFrameAdded(long timeStamp) {
+        if (mFrameCount == 0 || timeStamp < mMinTimeStamp)
+            mMinTimeStamp = timeStamp;
+        if (mFrameCount == 0 || timeStamp > mMaxTimeStamp)
+            mMaxTimeStamp = timeStamp;
+        mFrameCount++;
+    }
+
     public boolean addFrame(byte[] data, int format, int width, int height,
             long timeStamp, boolean isAdjustMask) {
         if (0 != nativeAddFrame(data, format, width, height, timeStamp,
                 isAdjustMask))
             return false;
+        onFrameAdded(timeStamp);
         return true;
     }
 
@@ -61,6 +91,7 @@
             boolean isChangeMask) {
         if (0 != rawNativeAddFrame(image, mask, timeStamp, isChangeMask))
             return false;
+        onFrameAdded(timeStamp);
         return true;
     }
 
@@ -102,4 +133,12 @@
     private long mNativeInstance;
     private long mNativeCacheBuffer;
     private int mNativeBufferSize;
+
+    /**
+     * Statistics of the current recording, kept on the Java side. open resets them, every
+     * addFrame call the native side accepts updates them, and close leaves them as they are.
+     */
+    private int mFrameCount;
+    private long mMinTimeStamp;
+    private long mMaxTimeStamp;
 }
